Closing a menu bar while its panel is maximised leaves the panel stuck in the maximised state. The bar's maximise button is the only control that toggles that state on the parent, and `close()` removes the bar together with that button. The parent stays on the page, enlarged, with nothing left to restore it. Closing a bar should undo a maximise that was made through that bar's own button. It must not touch a maximised state that the bar did not cause, and titles, ids and the exit behaviour must stay as they are.

When the bar is built with a parent and maximizable is set, the constructor creates a button with the id barId + "_maximize". Its click handler flips the cg-maximized class on the parent: it removes the class if present and adds it otherwise. The bar keeps no record of this. It holds only its own DivContainer and the title container. `close()` calls `this.bar.remove()`, and its comment says plainly that the parent stays on the page.

Those two facts together cause the problem. If the user maximises a panel and the panel's owner then closes the bar, the parent keeps cg-maximized. The button that could take it away is gone with the bar. Several dialogs call `menuBar.close()` as part of tearing down or resetting their content, so the parent could stay enlarged with no way for the user to restore it.

The fix is for the bar to remember whether it is the reason the parent is maximised, and to undo exactly that on close. I add a field for the parent and a boolean, maximizedByBar. The toggle logic moves out of the lambda into a private `toggleMaximized()` method. That method flips the class as before and sets the flag to true when it adds the class and to false when it removes it. `close()` then removes cg-maximized only if the flag is set, the parent is non-null and the class is still present. After that it resets the flag and removes the bar as before. The lambda could assign the instance field directly, but a named method keeps the state change next to `close()`, where the two are easier to read together.

I considered the simpler rule of always stripping cg-maximized from the parent on close. I rejected it because the class might have been put there by something else, such as a caller that wants the panel maximised from the start. A bar that never touched the class should not change it. Tracking our own action is the narrowest rule that fixes the stuck state. I also considered walking the parent's class list or comparing it with a value captured at build time. That is more fragile than a single flag that follows the button's own clicks.

Example: a parent with id "signPanel" and a bar built with setIsMaximizable(true). The user clicks signPanel_menuBar_maximize once, and the owner calls `close()`. Today the bar element is removed and signPanel still has cg-maximized. With the fix, the class is removed first and then the bar. If the user clicks twice, the class is gone after the second click and the flag is false, so close removes only the bar, as today. If signPanel already carries cg-maximized before the bar is built and nobody clicks, the flag stays false and close leaves the class alone, again as today.

Edge cases. Without a parent, no maximise button is created, the flag can never become true, and the parent check in close covers the null field anyway. Building twice for the same parent already yields duplicate ids, and each bar now carries its own flag. If one bar maximises and the other restores, the first bar's flag is stale. The hasClass check makes its later close a no-op on the parent instead of relying on how removeClass treats an absent class. Calling close twice is harmless because the flag is cleared on the first call. Minimise acts on the view and needs no change. The exit listener and the title handling stay as they are.

The parent is stored in a new private final field. The local variable still exists and keeps feeding the id computation and the DivContainer constructor, so ids and structure do not change. No public name changes, and callers that chain the builder and call `close()` keep compiling. The only difference they can notice is that a bar maximised through its own button leaves its parent un-maximised after close. I update the javadoc on `close()` and the class comment to say so. The existing comment that the parent stays on the page remains true and stays.

A test should build a bar with a mocked parent whose hasClass reflects addClass and removeClass. It should click maximise once, call close and assert that cg-maximized is gone. It should check that clicking twice before close leaves the class absent and does not fail. It should also assert that a class present before build, with no click, survives close, and that a second close call changes nothing.

@@ -15,16 +15,22 @@
 /**
  * The title bar of a panel or dialog: its title and the minimise, maximise and exit buttons. The
  * exit listener receives the id of the clicked button. Ids derive from the parent's id
- * (parentId_menuBar, parentId_menuBar_exit, ...).
+ * (parentId_menuBar, parentId_menuBar_exit, ...). Closing the bar undoes a maximise that was made
+ * with its own maximise button.
  */
 public class CGMenuBar {
 
 	private final DivContainer bar;
 	private final DivContainer title;
+	// The element the bar sits in, or null for a page-level bar.
+	private final DOMElement parent;
+	// True while the parent carries cg-maximized because of this bar's maximise button.
+	private boolean maximizedByBar;
 
 	private CGMenuBar(MinimalMenuBarBuilder builder) {
 		final DOMElement parent = builder.parent;
 		final View view = builder.view;
+		this.parent = parent;
 		// Example: a parent with id "signPanel" gives a bar "signPanel_menuBar", a title
 		// "signPanel_menuBar_title" and an exit button "signPanel_menuBar_exit".
 		String barId = (parent != null ? parent.getId() : "page") + "_menuBar";
@@ -46,13 +52,7 @@
 		if (builder.maximizable && parent != null) {
 			Button maximize = new Button(barId + "_maximize", this.bar, view, () -> "[ ]");
 			maximize.addClass("cg-menubar-button");
-			maximize.onClick(event -> {
-				if (parent.hasClass("cg-maximized")) {
-					parent.removeClass("cg-maximized");
-				} else {
-					parent.addClass("cg-maximized");
-				}
-			});
+			maximize.onClick(event -> toggleMaximized());
 		}
 		final String exitId = barId + "_exit";
 		Button exit = new Button(exitId, this.bar, view, () -> "X");
@@ -81,10 +81,28 @@
 		this.title.setInnerHTML(text);
 	}
 
-	/** Removes the bar from the page. */
+	/**
+	 * Removes the bar from the page. If the parent is maximised through this bar's maximise button,
+	 * it is restored first, since the bar holds the only button that could restore it.
+	 */
 	public void close() {
+		if (this.maximizedByBar && this.parent != null && this.parent.hasClass("cg-maximized")) {
+			this.parent.removeClass("cg-maximized");
+		}
+		this.maximizedByBar = false;
 		// Only the bar's own element is removed; the parent stays on the page.
 		this.bar.remove();
+	}
+
+	/** Flips cg-maximized on the parent and remembers whether this bar set it. */
+	private void toggleMaximized() {
+		if (this.parent.hasClass("cg-maximized")) {
+			this.parent.removeClass("cg-maximized");
+			this.maximizedByBar = false;
+		} else {
+			this.parent.addClass("cg-maximized");
+			this.maximizedByBar = true;
+		}
 	}
 
 	public static class MinimalMenuBarBuilder {
